When a user shares an item from the app, the link in the share dialog is exactly what the server returned, so nothing in it says who shared it. Shared links should carry the sharer's invitation code, the same code order pages already receive, so that people who open the link can be credited to the sharer. Links that already contain a code, and users who are not logged in, should be left unchanged.

Today `share` builds the dialog from the fetched `ShareModel` and passes `model.getShareClickUrl()` straight to `shareDialog`. The class already has a helper for this purpose, `orderShareUrl`, which appends `invitationCode`, but nothing calls it. It also reads the `userInfo` field, which is only filled in as a side effect of the last `url()` call with `addUrlParm` true. The share path never runs `url()`, so that field could belong to an earlier account, or still be null, when a share happens. On top of that the helper appends to the very end of the string, which puts the code after a `#` fragment where the query parser will not find it, and it would throw on a null click URL.

I plan to make `orderShareUrl` usable and call it from `share`. Inside it I read the current user from `AccountUtil` directly, using the same `getUser().getUser()` chain `url()` uses, so the code always belongs to the account that is logged in at that moment. I do not call `url()` or `shareUrl` here. Those add userId, token and device parameters that do not belong in a link handed to other people, and running `url()` would also overwrite the shared fields that `initGiftOrderUrl` depends on. The fragment handling copies the pattern in `url()`: cut at the first `#`, append to the query with `?` or `&`, then put the fragment back.

For edge cases: an empty or null click URL is returned as it is, so the dialog gets what it gets today instead of a crash. A URL that already contains `invitationCode` is not touched, matching the `contains` checks used elsewhere in the file. With no logged-in user the URL is also unchanged. I don't check whether the register code itself is empty, because its type is defined elsewhere and `initGiftOrderUrl` appends it without such a check too. The class header comment says `orderShareUrl` reads the fields set by `url()`, and that stops being true, so I correct it. I also note there that share links now carry the code.

Take a click URL of "/item?id=5#top" and a logged-in user whose register code is ABC. Today the dialog receives "/item?id=5#top". After the change it receives "/item?id=5&invitationCode=ABC#top". A URL without a query, such as "/item", becomes "/item?invitationCode=ABC". With nobody logged in, both URLs come through unchanged.

A test should cover four cases: the code is placed before the fragment, `?` or `&` is chosen correctly, a URL that already has `invitationCode` stays the same, and a null click URL goes through without throwing. It should also check that the code comes from the current account even when `url()` was last called for a different user or never called. None of the public methods change signature, and `getShareInfo` callers see only the different link inside the dialog.

@@ -1,10 +1,10 @@
 /*
  * Adds the session query parameters that the app's web pages read (user id, token, version, device
  * id, platform, Taobao nick) to web page URLs, plus extra order parameters when needed. It also
- * fetches share data for an item and shows a share dialog. One shared instance is kept in a static
- * field. url() stores the current account's user objects in fields that initGiftOrderUrl and
- * orderShareUrl read afterwards, so those fields reflect the last url() call made with addUrlParm
- * true.
+ * fetches share data for an item and shows a share dialog whose link carries the sharer's
+ * invitation code. One shared instance is kept in a static field. url() stores the current
+ * account's user objects in fields that initGiftOrderUrl reads afterwards, so those fields reflect
+ * the last url() call made with addUrlParm true.
  */
 package com.dalvira.android.activity.webview.help;
 
@@ -234,7 +234,7 @@
     private void share(final Activity context, ShareModel model, String itemId) {
         ArrayList<String> imgs = new ArrayList<>();
         imgs.add(model.getShareIconUrl());
-        shareDialog(context, imgs, model.getShareTitle(), model.getShareDesc(), model.getShareClickUrl(), itemId);
+        shareDialog(context, imgs, model.getShareTitle(), model.getShareDesc(), orderShareUrl(model.getShareClickUrl()), itemId);
     }
 
     private String shareUrl(String url) {
@@ -242,16 +242,27 @@
     }
 
     /**
-     * Appends invitationCode from the user last read by url(); if there is no user, the URL is
-     * returned unchanged.
+     * Appends invitationCode of the account that is logged in now, so that people who open a shared
+     * link can be credited to the sharer. The code goes into the query, before any "#" fragment. An
+     * empty URL, a URL that already has invitationCode, or no logged-in user leaves the URL unchanged.
      */
     private String orderShareUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("invitationCode")) return url;
+        UserInfo sharer = null;
+        if (AccountUtil.getInstance().getUser() != null) {
+            sharer = AccountUtil.getInstance().getUser().getUser();
+        }
+        if (sharer == null) return url;
+
         String urlStr = url;
-        if (!urlStr.contains("invitationCode") && userInfo != null) {
-            urlStr += urlStr.contains("?") ? "&" : "?";
-            urlStr += "invitationCode=" + userInfo.getRegisterCode();
-        }
-        return urlStr;
+        String hashFragment = null;
+        if (urlStr.contains("#")) {
+            hashFragment = urlStr.substring(urlStr.indexOf("#"));
+            urlStr = urlStr.substring(0, urlStr.indexOf("#"));
+        }
+        urlStr += urlStr.contains("?") ? "&" : "?";
+        urlStr += "invitationCode=" + sharer.getRegisterCode();
+        return TextUtils.isEmpty(hashFragment) ? urlStr : urlStr + hashFragment;
     }
 
     private void shareDialog(Context context, ArrayList imgs, String title, String dec, String url, String itemId) {
